The visit list breaks when its view is torn down and rebuilt while the fragment itself survives, for example when it sits in a tab or pager that drops off-screen views. Coming back to the tab registers the fragment with EventBus a second time, which throws. A reply that arrives while the view is gone is applied to dead widgets, and the rebuilt view then stays empty. Replies may also arrive off the main thread even though the handler updates views. The list should survive view recreation and always show the latest rows.

Right now the fragment subscribes to EventBus in onViewCreated and unsubscribes in onDestroy. The two callbacks belong to different lifecycles. onViewCreated runs once per view, while onDestroy runs once per fragment instance. The activity holds this fragment as tab1Fragement and also restores it from an existing item, so it probably lives in a tab or pager container. Such containers commonly destroy a fragment's view when it goes off-screen and build a new one when it comes back, without destroying the fragment.

When that happens, onDestroyView runs and leaves the subscription in place, because only onDestroy removes it. When the view comes back, onViewCreated calls EventBus.getDefault().register(this) again on an instance that is already registered. EventBus rejects a second registration of the same subscriber with an EventBusException, so returning to the tab crashes. That alone is enough reason to move the registration.

There is a second, quieter failure in the same window. While the view is gone the fragment is still subscribed. A GET_DATA reply that arrives then calls pullRefreshListView.onRefreshComplete() and refreshListView(result), and refreshListView builds a VisitListAdapter and sets it on listView. isAdded() is still true at that point, so the guard inside refreshListView does not stop it. Both widget references point at the old, destroyed view hierarchy. The rows land nowhere visible. The new view built by super.onViewCreated probably starts with an empty list, and nothing in onViewCreated puts the stored rows back. The user sees an empty list until the next pull.

The handler is annotated with a bare @Subscribe. Under org.greenrobot EventBus the method name onEventMainThread means nothing; the default thread mode is POSTING, so the handler runs on whatever thread posts the event. The GET_DATA reply comes from the side that performs the network request, so it is probably posted from a callback thread at least some of the time. Running onRefreshComplete and setAdapter there is unsafe. The name shows the handler was always meant to run on the main thread, so I make that explicit with ThreadMode.MAIN. That needs an import of org.greenrobot.eventbus.ThreadMode. When the post already happens on the main thread, delivery stays synchronous as it is today.

For the registration I considered two options. The first pairs register in onViewCreated with unregister in onDestroyView. It removes the double registration, but any reply that arrives while the view is gone would be lost. Because runningIdStr, visitLogId and runningMsg come only from those replies, the next request could then go out with stale ids. The second option registers in onCreate and keeps the unregister in onDestroy, so the subscription follows the fragment instance as the comment on onDestroy already intends. I take the second. Replies keep updating the stored state while the view is absent, and only the parts that touch widgets wait for a view. onCreate runs once per instance, so register cannot run twice. I still wrap it in EventBus.getDefault().isRegistered(this) as a cheap safeguard, and I mirror that check in onDestroy.

In the handler I split the GET_DATA branch in two. Storing result, the three ids and a new dataReceived flag always happens. onRefreshComplete and refreshListView run only when getView() is not null. getView() is the natural test: it is null before onCreateView and after onDestroyView, which is exactly the window where the widget fields cannot be trusted. The REFRESH branch touches no views; it only resets currentPage and posts the network event, so it stays as it is.

onViewCreated then needs to put the stored rows back. After the mode is set on pullRefreshListView, I call refreshListView(result) if dataReceived is true. The flag separates "no reply yet" from "a reply with no rows". Without it, a brand-new fragment would show the no-data hint before its first request had even been answered, which the present code never does. With the flag, a rebuilt view after an empty reply shows the no-data hint again, and a rebuilt view after a populated reply shows the rows.

The early return in onViewCreated, taken when the fragment is not added or has no activity, stays. Its comment said it kept a detached fragment from subscribing, which is no longer its role, so I reword it to say it keeps the code off the views. The file header also says the fragment registers in onViewCreated, and that will be false, so it has to say onCreate. The comment on onDestroy changes for the same reason. refreshListView itself keeps its body. Its comment about the no-data hint following result still holds, because both callers pass result.

Here is an example. The fragment receives a GET_DATA reply with three rows, the user swipes two tabs away so the view is destroyed, and then swipes back. Today the swipe back calls register a second time and the app crashes. If it did not crash, the new view would still be empty. With the change, nothing is registered again, dataReceived is true, and onViewCreated builds a VisitListAdapter over the same three rows with the same runningIdStr, visitLogId and runningMsg.

A second example: a reply with an empty list arrives on a background thread while the view is gone. Today the handler runs on that thread and calls onRefreshComplete and setAdapter on widgets of a destroyed view. After the change, the event is delivered on the main thread, the fields are stored, dataReceived becomes true and no widget is touched. When the view is rebuilt, showNoDataHint sees an empty result and shows the no-data hint.

Tests should pin down three things. First, destroying and recreating the view of one fragment instance does not throw and leaves exactly one subscription. Second, a GET_DATA posted between onDestroyView and the next onViewCreated does not touch the old widgets, and its rows and ids are shown and reused after recreation. Third, a GET_DATA posted from a background thread is handled on the main thread. Callers keep the same public keys and the same event payloads, and the requests that go out carry the same fields in the same order as before.

@@ -2,8 +2,8 @@
  * Shows a visit list that gets its data only through EventBus. A refresh posts a VisitListEvent
  * keyed "VisitListActivity_Network", and the reply comes back as a VisitListEvent keyed GET_DATA
  * that carries the rows plus a running id, a visit log id and a message. Those three values are
- * stored and sent back with the next request. The fragment registers in onViewCreated and
- * unregisters in onDestroy.
+ * stored and sent back with the next request. The fragment registers in onCreate and unregisters
+ * in onDestroy, so a view that is destroyed and created again keeps the stored rows and ids.
  */
 package com.veltanex.yrt.feas.fragment;
 
@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PlanVisitFragment extends BaseRefreshListFragment {
 
@@ -38,31 +39,56 @@
     private String visitLogId;
     private String runningMsg;
 
+    // Set once the first GET_DATA reply has arrived, so a recreated view can show the stored rows
+    // instead of staying empty until the next pull, without showing the no-data hint before any
+    // reply came in.
+    private boolean dataReceived;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and unregistered in onDestroy, so the subscription follows the fragment
+        // instance and onViewCreated can run again for a recreated view without registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Returns before registering, so a detached fragment never subscribes.
+        // Returns before touching the views, so a detached fragment leaves them alone.
         if(!isAdded()||(getActivity()==null)){
             return;
         }
         hideActionBar();
-        EventBus.getDefault().register(this);
         // Only pull-from-start is enabled, so a pull always reloads page 1 and pull-up paging is
         // off.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A view created again after onDestroyView starts empty; the rows from the last reply are
+        // still held by the fragment, so they are shown again here.
+        if (dataReceived) {
+            refreshListView(result);
+        }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VisitListEvent event) {
         if (TextUtils.equals(GET_DATA, event.getKey())) {
-            // Stops the pull indicator before the data is replaced; the stored ids become the ones
-            // sent with the next request.
-            pullRefreshListView.onRefreshComplete();
+            // The stored ids become the ones sent with the next request, whether or not a view
+            // exists right now.
             result = event.getList();
             runningIdStr = event.getRunnngIdStr();
             visitLogId = event.getVisitLogId();
             runningMsg = event.getRunningMsg();
-            refreshListView(result);
+            dataReceived = true;
+            // Between onDestroyView and the next onViewCreated there is no view; the rows are kept
+            // and onViewCreated shows them, so the widgets of a destroyed view are never touched.
+            if (getView() != null) {
+                // Stops the pull indicator before the data is replaced.
+                pullRefreshListView.onRefreshComplete();
+                refreshListView(result);
+            }
         }
         if (TextUtils.equals(REFRESH, event.getKey())) {
             // Resets to page 1 and posts the same request as requestRefresh, so a refresh from
@@ -118,8 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered in onDestroy, not onDestroyView, so the subscription lasts as long as the
-        // fragment instance.
-        EventBus.getDefault().unregister(this);
+        // Matches the registration in onCreate, so the subscription lasts as long as the fragment
+        // instance; onEventMainThread checks getView() before it touches any widget.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
